The select-all button on the downloads list can disagree with the items. When a download arrives, an effector is deleted elsewhere, or the local list is loaded again, the list changes but the button keeps its old state. The next tap then does the opposite of what the button promises, and can throw away a selection the user just made. The button should always reflect the items currently in the list, however they got there, and an empty list should never count as fully selected. Pressing delete should still leave manage mode whenever no items would remain.

The select-all button has two sources of truth that can drift apart. What it shows is whatever was last passed to updateSelectAllButton, while what a tap does comes from isAllSelected, which walks the adapter's items at that moment. The click listener calls setAllSelected with the negation of isAllSelected, so as soon as the displayed state is stale, the tap goes the wrong way from the user's point of view.

Four paths change the items without telling the button. onEffectorDownloaded calls addEffector and stops there, onEffectorDeleted calls removeEffector and stops there, the local effectors observer calls setEffectors and stops there, and deleteSelected calls removeEffectors and stops there. Only toggleEffector and setAllSelected refresh the button today. So the user's own selection taps keep it right, and anything that arrives from outside during manage mode can leave it wrong.

Take two items, both selected, with the button lit. A download arrives, and the new item is presumably unselected. Under the present lines the button stays lit although one of three items is not selected. A user who taps it to clear everything gets setAllSelected(true) instead, because isAllSelected returns false. With the new lines the button goes dark as soon as the item is added, and the same tap reads correctly as "select all".

The deletion case is worse because it loses work. Take three items with two selected, so the button is dark, and let the unselected one be deleted through the event. Both remaining items are selected, so isAllSelected is now true while the button still looks dark. A tap meant to select everything calls setAllSelected(false) and wipes the selection. After the fix the button lights up when the third item goes, and a tap that clears is what the user expects.

The obvious repair is to recompute the button after each of those changes, using the same expression toggleEffector already uses. I give that expression a small private method, syncSelectAllButton, and call it from every path that alters the items or their flags. The alternative is to pass a guessed value at each site, say false after a download, but then each site carries its own theory about the selection. The deletion example shows the right answer depends on the items that remain, so recomputing is the safer rule.

Recomputing exposes a second fault. isAllSelected returns true for an empty list because its loop never runs. If the last item is deleted by the event, a plain refresh would light the button above an empty list. So isAllSelected now has to see at least one item before it answers true. It is a public method, so any outside caller would notice this difference for an empty list. The only use of this fragment elsewhere that I know of is that it is constructed and injected, so I expect none.

That change has a consequence in the click listener. On an empty list the tap used to ask for false and now asks for true, and setAllSelected currently shows whatever was requested, so the button would light up with nothing selected. I therefore make setAllSelected refresh from the items after the adapter has applied the request. This relies on the adapter setting the flags before it returns, which is probably so, since the present toggling already depends on isAllSelected reading those flags on the next tap. On an empty list the result is a dark button, and on a filled list it should match the request.

deleteSelected also uses isAllSelected, to decide whether to leave manage mode, and there the old answer for an empty list is useful: pressing delete with nothing in the list clicks cancel and gets the user out. I do not want that to disappear as a side effect. The loop that collects the selected items already visits every item, so it can note whether any would remain, and that decides the exit. With an empty list nothing remains, so cancel is still clicked. With two of three selected, one remains and manage mode stays on, as now.

After the adapter drops the deleted items I refresh the button once more. When everything was selected the button was lit, and today nothing in that method turns it off; the new rule leaves it dark over the emptied list. When only some items were selected, those left are all unselected, so the refresh gives dark as well. The order of clicking cancel, deleting through the view model and removing from the adapter stays as it is. I do not make the deletion event leave manage mode by itself, since only the button state is at issue.

A test should pin the visible button state, not just the helper's result. It should cover a download arriving while all items are selected, the deletion of the only unselected item, the deletion of the last item, and a fresh list replacing a fully selected one. It should also tap select-all on an empty list and expect a dark button, then press delete there and expect manage mode to end.

@@ -3,8 +3,9 @@
  * deleting them. The list adapter holds the displayed items and their selection flags, and most
  * helpers reach it through getEffectorAdapter and skip their work when it is absent. Items arrive
  * from the view model's local-effectors LiveData after loadLocalEffectors runs. Two event-bus
- * topics then patch in downloads and local deletions. The header buttons and the per-item
- * selection callback keep the select-all button in step with the adapter's items.
+ * topics then patch in downloads and local deletions. Every path that changes the adapter's items
+ * or their selection flags, whether a tap, a bus event or a new list, ends by recomputing the
+ * select-all button from those items.
  */
 package com.garlavio.musician.pages;
 
@@ -78,6 +79,8 @@
         EffectorListAdapter adapter = getEffectorAdapter();
         if (adapter != null) {
             adapter.addEffector(effector);
+            // An unselected newcomer means that not everything is selected any more
+            syncSelectAllButton();
         }
     }
 
@@ -85,6 +88,8 @@
         EffectorListAdapter adapter = getEffectorAdapter();
         if (adapter != null) {
             adapter.removeEffector(effectorId);
+            // The removed item may have been the only unselected one, or the last one
+            syncSelectAllButton();
         }
     }
 
@@ -102,19 +107,21 @@
     }
 
     /**
-     * An empty list counts as all selected, since the loop never runs and true is returned. With
-     * no adapter the answer is false.
+     * An empty list does not count as all selected, because it holds nothing that could have been
+     * selected. With no adapter the answer is false as well.
      */
     public final boolean isAllSelected() {
         EffectorListAdapter adapter = getEffectorAdapter();
         if (adapter != null) {
-            // True when no item is left unselected
+            boolean hasItems = false;
+            // True when there is at least one item and none is left unselected
             for (Object item : (Iterable) adapter.getItems()) {
                 if (!((Effector) item).isSelected()) {
                     return false;
                 }
-            }
-            return true;
+                hasItems = true;
+            }
+            return hasItems;
         }
         return false;
     }
@@ -130,18 +137,28 @@
         if (adapter != null) {
             adapter.updateEffector(effector);
         }
+        syncSelectAllButton();
+    }
+
+    /**
+     * The button is updated only when an adapter exists. It then shows the state of the items, not
+     * the requested value, so asking for all on an empty list leaves it unselected.
+     */
+    public final void setAllSelected(boolean selected) {
+        EffectorListAdapter adapter = getEffectorAdapter();
+        if (adapter != null) {
+            adapter.setAllSelected(selected);
+            syncSelectAllButton();
+        }
+    }
+
+    /**
+     * Recomputes the select-all button from the adapter's current items. Call it after any change
+     * to the items or to their selected flags, so that the button shows the same state that its
+     * next click acts on.
+     */
+    private void syncSelectAllButton() {
         updateSelectAllButton(isAllSelected());
-    }
-
-    /**
-     * The button is updated only when an adapter exists.
-     */
-    public final void setAllSelected(boolean selected) {
-        EffectorListAdapter adapter = getEffectorAdapter();
-        if (adapter != null) {
-            adapter.setAllSelected(selected);
-            updateSelectAllButton(selected);
-        }
     }
 
     public final void updateSelectAllButton(boolean selected) {
@@ -156,14 +173,18 @@
         EffectorListAdapter adapter = getEffectorAdapter();
         if (adapter != null) {
             List selected = new ArrayList();
+            boolean itemsRemain = false;
             for (Object obj : (Iterable) adapter.getItems()) {
                 if (((Effector) obj).isSelected()) {
                     selected.add(obj);
+                } else {
+                    itemsRemain = true;
                 }
             }
 
-            // Leave manage mode when everything is being deleted
-            if (isAllSelected()) {
+            // Leave manage mode when no item stays behind, which includes a list that is already
+            // empty
+            if (!itemsRemain) {
                 // performClick runs the cancel listener, which hides the delete group, shows the
                 // manage button and puts the adapter back in mode 0.
                 binding.cancel.performClick();
@@ -173,6 +194,7 @@
             // from the displayed list directly.
             getViewModel().deleteEffectors(selected);
             adapter.removeEffectors(selected);
+            syncSelectAllButton();
         }
     }
 
@@ -250,8 +272,8 @@
         binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // Switches between all and none. With an empty list isAllSelected is true, so a
-                // click calls setAllSelected(false).
+                // Switches between all and none. With an empty list isAllSelected is false, so a
+                // click calls setAllSelected(true), which leaves the button unselected.
                 setAllSelected(!EffectorDownloadsFragment.this.isAllSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
@@ -311,6 +333,8 @@
                         EffectorListAdapter adapter = getEffectorAdapter();
                         if (adapter != null) {
                             adapter.setEffectors(t);
+                            // The new list brings its own selected flags
+                            syncSelectAllButton();
                         }
                     }
 
